The mapping editor tests check each refusal only at the moment it happens. Nothing shows that a refused key, a deleted button or a refused deletion is still handled correctly after the layout is saved and loaded again. Keys given to one kind of symbol are checked in one direction only, and F2 is never tried on a button, nor F1 on a click point. Radius steps are checked for a single press. These gaps matter because the editor saves to the game's layout, so a refusal that appears to work on screen but is still saved would corrupt the user's mapping.

The test class drives the editor through the service: `open()` sets game "g", picks layout 2 and shows it, and `service.hide()` saves. Calling `open()` again reloads what was saved. Right now three tests use that round trip for edits: `presetIsEditedAndTheEditReloads`, the continuous-click test and the mouse-mode loading test. Every refusal check stops at the toast and, at most, at the in-memory `map.mCursor` key. So the tests prove the editor says no. They do not prove that what gets written to storage agrees with that answer.

That is the main weakness I want to close. In `takenAndReservedKeysAndTheFixedSymbolsAreRefused`, a centre button is deleted and `assertNull(map.findSymbol(960, 540))` passes. The preset compass refuses deletion with "The direction pad cannot be deleted.". Neither fact is checked after `hide()` and `open()`. I will add that round trip at the end of the test. After reloading, the centre must still be empty and a COMPASS must still sit at (300, 780). A save path that writes the deleted button back, or drops the compass, would now fail.

The reserved keys have a similar gap. F1 (58) is tried on a button and F2 (59) on a click point, but the reverse pairs are never tried. A check that only knew one reserved key per symbol kind would pass today. I will add F2 to the button case in the same test, expecting "F2 is reserved by the app.". I will add F1 to the click-point case, expecting "F1 is reserved by the app.". Both follow the pattern already in the file, where the key name is put into a fixed sentence. The comment "Both refusals leave the button's key at 0." becomes false with a third refusal, so I will reword it. The comment in the continuous-click test lists which keys are refused, so it needs F1 added.

Cross-kind conflicts are also checked in one direction only. The file shows W (26) refused on a button because another kind of symbol already owns it. It shows F (9) refused on a compass direction once a click point owns it. It never shows a button's key being refused to the compass, or a compass key being refused to a button. The key numbers in the file match their names: 5 is B, 9 is F, 20 is Q, 26 is W, 58 is F1, 59 is F2. So I can predict the message text for new cases from the template "X is already used by another kind of symbol.".

A new test covers both directions. A button is dragged to (700, 300) and given 5. Tapping (200, 780) selects the compass's left direction, as the first test does. Trying 5 there should toast "B is already used by another kind of symbol.". Trying 20 should then be accepted, just as it is in the first test. A second BUTTON at the centre is then refused 20 with "Q is already used by another kind of symbol." and keeps key 0. After the round trip, the three facts must hold together: button 5 at (700, 300), compass left 20 and a key-0 button at (960, 540). This also checks that a refusal on the compass does not change the selection. The accepted 20 has to land on the compass left and not somewhere else.

A second new test checks that refused keys are not saved even when the position is. A button dragged to (700, 300) is refused W and then F1. After `hide()` and `open()`, the button at (700, 300) must read key 0, and the centre must be empty. Empty means no stray copy was left at the starting point. Today the refusal tests never move the button before refusing, so a bug that saved a pending key on save would go unnoticed.

The click-point test gets one more conflict check. After the reload, the file already shows that a compass direction is refused 9 with "F is already used by the continuous click.". A fresh BUTTON should be refused the same way and keep 0 in `map.mCursor`. I expect the same text because it names the owner, not the kind being edited. This pins down that the click view's keys are checked against buttons too, not only against the compass.

I also want the preset reload check to say a little more. In `presetIsEditedAndTheEditReloads`, after the reload, I will assert that a MOUSE symbol is still at (1500, 540) and that the found compass has type COMPASS. This protects against a save that keeps only the symbols the user touched.

For the compass radius, one Add gives 161 after reload at 1920×1080. At 1280×720 a fresh preset reads 106. That is consistent with a preset of 160 scaled by 720/1080 and truncated: 160 × 2/3 is about 106.67, which truncates to 106. So the Add step is probably 1. A preset of 151 with a step of 10, for example, would give 100 at the small size and not 106. The new test presses Add once, saves, reopens, selects the left direction again and presses Add once more. The third open should then read 162. This shows that a saved radius is the starting point for the next step, and not the preset again. Under the present tests a reload that reset the radius before applying the next step would go unnoticed: the only check is after a single press, where 161 is right either way.

Tapping is written everywhere as `drag(x, y, x, y)` with a Javadoc note that equal points act as a tap. With several more taps coming, I will add a small `tap(x, y)` helper that calls `drag` with equal points. I will use it at the existing tap sites I am already touching, so the tests read as what they mean. `drag` stays for real moves. Touch events still go to the whole layer as down, move and up, so the header comment stays true.

For placement, the two new key tests go between `aNewLeftCursorGetsItsOwnPartner` and the continuous-click test. I reuse the existing `@Test` annotation there by inserting the new method under it and re-adding one for the click test. The radius test goes at the end. I call nothing new: `service.setKey`, `control`, `map.findSymbol`, `map.mCursor`, the `MappingView.Button` and `MappingView.Compass` casts with their `key`, `left` and `radius` fields, `layer.findViewById(R.id.compassRadius)` and `R.id.Add` are all used in the file already in the same ways. No imports change.

A few edge cases need care. After `control("BUTTON")` the cursor is the new button, so `map.mCursor` is safe to cast where I use it. The centre button in the cross-kind test does not overlap the compass at (300, 780), which has a radius near 160, nor the mouse symbol at (1500, 540). The existing delete test already relies on (960, 540) being free. `assertToast` idles the main looper before reading the latest toast. So each refusal is checked right after its own `setKey`, and a later accepted key cannot hide an earlier missing toast, because each toast is read before the next `setKey`. No existing assertion is removed or loosened. The only changes to old lines are the comment rewording, `tap` standing in for equal-point `drag` calls, and new checks after the old ones.

@@ -74,6 +74,13 @@
         }
     }
 
+    /**
+     * Selects the symbol at the point, as a tap on the layer does.
+     */
+    private void tap(int x, int y) {
+        drag(x, y, x, y);
+    }
+
     private void control(String tag) {
         layer.findViewWithTag(tag).performClick();
     }
@@ -96,7 +103,7 @@
         drag(960, 540, 700, 300);
         service.setKey((byte) 5);
         // The left direction of the loaded compass, then a wider pad.
-        drag(200, 780, 200, 780);
+        tap(200, 780);
         service.setKey((byte) 20);
         View radius = layer.findViewById(R.id.compassRadius);
         assertEquals(View.VISIBLE, radius.getVisibility());
@@ -109,6 +116,9 @@
         MappingView.Compass compass = (MappingView.Compass) map.findSymbol(300, 780);
         assertEquals(20, compass.left);
         assertEquals(161, compass.radius);
+        // The untouched preset symbols are reloaded as they were.
+        assertEquals("COMPASS", compass.type);
+        assertEquals("MOUSE", map.findSymbol(1500, 540).type);
     }
 
     @Test
@@ -117,17 +127,25 @@
         control("BUTTON");
         service.setKey((byte) 26);
         assertToast("W is already used by another kind of symbol.");
-        // Both refusals leave the button's key at 0.
+        // None of the three refusals changes the button's key, which stays 0.
         service.setKey((byte) 58);
         assertToast("F1 is reserved by the app.");
+        service.setKey((byte) 59);
+        assertToast("F2 is reserved by the app.");
         assertEquals(0, ((MappingView.Button) map.mCursor).key);
         control("DELETE");
         assertNull(map.findSymbol(960, 540));
 
         // Tapping the preset compass and pressing DELETE is refused, and the compass stays.
-        drag(300, 780, 300, 780);
+        tap(300, 780);
         control("DELETE");
         assertToast("The direction pad cannot be deleted.");
+        assertEquals("COMPASS", map.findSymbol(300, 780).type);
+
+        // After a reload the deleted button stays gone and the compass stays.
+        service.hide();
+        open();
+        assertNull(map.findSymbol(960, 540));
         assertEquals("COMPASS", map.findSymbol(300, 780).type);
     }
 
@@ -147,16 +165,59 @@
     }
 
     @Test
+    public void keysTakenByOneKindAreRefusedToTheOther() {
+        open();
+        control("BUTTON");
+        drag(960, 540, 700, 300);
+        service.setKey((byte) 5);
+        // B now belongs to the button, so the compass's left direction cannot take it, but Q can.
+        tap(200, 780);
+        service.setKey((byte) 5);
+        assertToast("B is already used by another kind of symbol.");
+        service.setKey((byte) 20);
+        // A second button cannot take Q from the compass and keeps 0.
+        control("BUTTON");
+        service.setKey((byte) 20);
+        assertToast("Q is already used by another kind of symbol.");
+        assertEquals(0, ((MappingView.Button) map.mCursor).key);
+        service.hide();
+
+        open();
+        assertEquals(5, ((MappingView.Button) map.findSymbol(700, 300)).key);
+        assertEquals(20, ((MappingView.Compass) map.findSymbol(300, 780)).left);
+        assertEquals(0, ((MappingView.Button) map.findSymbol(960, 540)).key);
+    }
+
+    @Test
+    public void refusedKeysAreNotSavedWithAMovedButton() {
+        open();
+        control("BUTTON");
+        drag(960, 540, 700, 300);
+        service.setKey((byte) 26);
+        assertToast("W is already used by another kind of symbol.");
+        service.setKey((byte) 58);
+        assertToast("F1 is reserved by the app.");
+        service.hide();
+
+        open();
+        // The dragged position is kept, but neither refused key was stored.
+        assertEquals(0, ((MappingView.Button) map.findSymbol(700, 300)).key);
+        assertNull(map.findSymbol(960, 540));
+    }
+
+    @Test
     public void continuousClickPointsArePlacedMovedAndSaved() {
         open();
         control("CLICK");
         drag(960, 540, 1000, 200);
-        // W (26) gets a different refusal here than for a button; F2 (59) is refused as the
-        // mapping key, and 9 is accepted.
+        // W (26) gets a different refusal here than for a button; F2 (59) and F1 (58) are refused
+        // as the mapping and tip keys, and 9 is accepted.
         service.setKey((byte) 26);
         assertToast("This key is already in use");
         service.setKey((byte) 59);
         assertToast("F2 is reserved by the app.");
+        service.setKey((byte) 58);
+        assertToast("F1 is reserved by the app.");
         service.setKey((byte) 9);
         service.hide();
 
@@ -169,9 +230,14 @@
         clicks.draw(canvas);
         assertTrue(shadowOf(canvas).getDescription().contains("at (976,176) with height=48 and width=48"));
         // Key 9 now belongs to the click point, so giving it to a compass direction is refused.
-        drag(200, 780, 200, 780);
+        tap(200, 780);
         service.setKey((byte) 9);
         assertToast("F is already used by the continuous click.");
+        // A new button is refused the same key and keeps 0.
+        control("BUTTON");
+        service.setKey((byte) 9);
+        assertToast("F is already used by the continuous click.");
+        assertEquals(0, ((MappingView.Button) map.mCursor).key);
     }
 
     @Test
@@ -194,4 +260,21 @@
         assertEquals(106, map.findSymbol(200, 520).radius);
         assertEquals("MOUSE", map.findSymbol(1000, 360).type);
     }
+
+    @Test
+    public void compassRadiusStepsAddUpAcrossReloads() {
+        open();
+        tap(200, 780);
+        layer.findViewById(R.id.compassRadius).findViewById(R.id.Add).performClick();
+        service.hide();
+
+        open();
+        tap(200, 780);
+        layer.findViewById(R.id.compassRadius).findViewById(R.id.Add).performClick();
+        service.hide();
+
+        open();
+        // The second Add starts from the saved 161, so the pad now reads one more.
+        assertEquals(162, ((MappingView.Compass) map.findSymbol(300, 780)).radius);
+    }
 }
